The action button on an authorization row reads 解除授权 or, once the authorization has expired, 删除授权. The host screen gets the same callback for both, so it has to look at the item's status again to find out which action the user chose. A host that forgets this could treat a delete as a release.

Let a host register a separate handler for delete clicks on expired rows, receiving the item and its current position. Hosts that do not register one must keep getting every action button click through onRelieveClick, exactly as today.

The action button tv_relieve has one click listener, and that listener always calls onRelieveClick with the item and holder.adapterPosition. The label is not so uniform: the branch for status 1 sets it to 删除授权, while the branch just before it sets 解除授权. The adapter therefore knows which action it is offering when it binds the row, but it drops that knowledge before the click reaches the host. The comment on onRelieveClick admits this, because it tells the host to check item.status to know which action was meant.

This makes every host repeat a rule that belongs to the row. The host has to know that 1 means expired and that expired rows offer delete, and nothing in the callback's name suggests that a delete can arrive through it. Releasing an authorization and deleting an expired one are probably different operations behind the screen, so mixing them up would matter. I want the adapter to tell the two apart for any host that asks for it.

I add an optional callback, onDeleteClick, with the same signature as onRelieveClick and null as its default. A click on an expired row goes to onDeleteClick when it is set, and to onRelieveClick otherwise. The fallback is what keeps this compatible. MyCarFragment creates the adapter with no arguments and configures it in an apply block, and any handler it assigns to onRelieveClick probably deals with both actions already. If expired rows stopped reaching onRelieveClick while no delete handler was set, their button would silently do nothing.

The other way would be to pass an extra argument to onRelieveClick, such as a flag saying which action was meant. That changes the function type, so existing lambdas that take an item and a position would no longer compile. It would also leave the host with a branch to write. A second nullable property matches how the adapter already exposes its clicks and costs existing hosts nothing.

Two examples show the difference. Take an item with status 1 in a row at adapter position 3. Today a click on its button calls onRelieveClick with that item and 3. With the new code it calls onDeleteClick with the same item and 3 if that handler is set, and onRelieveClick with them if it is not. Now take an item with status 0 at position 0: onRelieveClick receives the item and 0 both before and after, even when onDeleteClick is set.

Timing needs some care. The label is written at bind time, so I also work out whether the row is expired at bind time, outside the listener. If item.status were changed in place before the row is bound again, the click would still follow the label on the button. The callbacks have to be read at click time instead, because a host may assign them after rows are already bound, and that works for onRelieveClick today. The position also stays a click-time value, taken from holder.adapterPosition inside the listener.

The status value 1 now decides both the label and the destination of the click, so I give it a private constant, STATUS_EXPIRED, and use it in the when branch and in the comparison. The choice of callback goes into a small private function, which copies onDeleteClick to a local value so that the null check and the call refer to the same function. Any status other than 1, including one the adapter does not recognise, keeps going to onRelieveClick. The class comment and the comment on onRelieveClick both describe the old arrangement, so they need new wording.

A test should bind an expired item with both handlers set and check that only the delete handler runs, with the right item and position. It should repeat the click with onDeleteClick left null and expect onRelieveClick to run once. A third case should use a row that is not expired, with both handlers set, and expect only onRelieveClick. It is also worth assigning onDeleteClick after binding and checking that the next click on an expired row reaches it.

@@ -2,8 +2,9 @@
  * Binds authorization records into list rows through the quick-adapter base class, which inflates
  * the given layout and calls convert once per bound row. Each row shows name, phone, validity
  * range, a status badge and an avatar, and the action button's label depends on the status. Clicks
- * are not handled here: the host sets onItemClick and onRelieveClick, and the adapter passes each
- * one the item and its current position.
+ * are not handled here: the host sets onItemClick and onRelieveClick, and may also set onDeleteClick
+ * to receive the action button of expired rows separately. The adapter passes each one the item and
+ * its current position.
  */
 package com.evtaza.jac.driver.modules.mine.adapter
 
@@ -25,10 +26,16 @@
     // 定义点击回调
     var onItemClick: ((item: RequestActhorizedResult.Item, position: Int) -> Unit)? = null
     /**
-     * Called from the action button, whose label reads either release or delete, so the host must
-     * check item.status to know which action was meant.
+     * Called from the action button of every row that is not expired. While onDeleteClick is null it
+     * is also called for expired rows, whose label reads delete, so a host that sets only this
+     * callback must check item.status to know which action was meant.
      */
     var onRelieveClick: ((item: RequestActhorizedResult.Item, position: Int) -> Unit)? = null
+    /**
+     * Optional. Called instead of onRelieveClick from the action button of an expired row, whose
+     * label reads delete. While it is null, those clicks go to onRelieveClick.
+     */
+    var onDeleteClick: ((item: RequestActhorizedResult.Item, position: Int) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: RequestActhorizedResult.Item) {
         // 绑定数据到视图
@@ -42,7 +49,7 @@
                 holder.setText(R.id.tv_relieve, "解除授权")
                 holder.setBackgroundResource(R.id.tv_status,R.mipmap.icon_authorization_green)
             }
-            1 -> {
+            STATUS_EXPIRED -> {
                 holder.setText(R.id.tv_status, "已失效")
                 holder.setText(R.id.tv_relieve, "删除授权")
                 holder.setBackgroundResource(R.id.tv_status,R.mipmap.icon_authorization_grey)
@@ -68,8 +75,33 @@
             onItemClick?.invoke(item, holder.adapterPosition)
         }
 
+        // The label is fixed when the row is bound, so the action is decided at the same moment and
+        // a click always does what the button says.
+        val isExpired = item.status == STATUS_EXPIRED
         holder.getView<TextView>(R.id.tv_relieve).setOnClickListener {
-            onRelieveClick?.invoke(item, holder.adapterPosition)
+            dispatchActionClick(item, holder.adapterPosition, isExpired)
         }
     }
+
+    /**
+     * Passes a click on the action button to a single callback. The callbacks are read here, on
+     * click, so the host may set them after rows have been bound.
+     */
+    private fun dispatchActionClick(
+        item: RequestActhorizedResult.Item,
+        position: Int,
+        isExpired: Boolean
+    ) {
+        val deleteClick = onDeleteClick
+        if (isExpired && deleteClick != null) {
+            deleteClick.invoke(item, position)
+        } else {
+            onRelieveClick?.invoke(item, position)
+        }
+    }
+
+    private companion object {
+        // item.status of an expired authorization, whose row offers delete instead of release.
+        const val STATUS_EXPIRED = 1
+    }
 }
